DialogUtils is meant to be configured through its chained setters and then shown, but several settings go nowhere. setDatas and setAttachView store values that no show method reads, so callers must pass the same list or view again. The tip message given to the confirm-only dialog is ignored, so that dialog shows an empty body unless setContent was called. The loading popup cannot be shown from outside and ignores setCanDismiss. Every stored setting should take effect in the dialogs that can use it, and existing calls should behave as they do today.

The class is organised around one idea: getInstance returns a fresh object, the setters fill fields, and a show method reads those fields while it builds the popup. Most builders follow that pattern. title, content and isCanDismiss are all read at show time. Two setters, setDatas and setAttachView, write fields that no show method ever reads. showListDialog takes its list as a parameter. showAttachListDialog takes both its list and its anchor view as parameters. A caller that chains setDatas(list) before showListDialog(list, ...) still has to hand the same list over twice, and the setter does nothing at all. That is exactly what the camera screen does today.

The confirm-only path has a similar gap. showComfirmDialog(String tipMsg, DialogOnlyComfirmListener) accepts a message and never uses it. It calls the private showDialog, which builds asConfirm from the content field. So showComfirmDialog("保存成功", listener) on an instance with no setContent call shows the default title "温馨提示" over a null body, and the text the caller passed is lost. The listener-only overload passes "" as the tip and relies on setContent. That is how the forget-password and release screens use it, and it has to keep working unchanged.

The private showDialog also writes its default title back into the field. It does `title = "温馨提示"` when title is empty, and the comment there says later dialogs from the same instance keep that title. Nothing reads the field except this method, so there is no visible difference today. Still, it means the stored configuration no longer reflects what the caller set, which goes against the rest of the rework. I want the default to stay local to the one dialog being built.

The loading popup is the last gap. showLoadingDialog(String) exists but is private and never called. It also skips dismissOnTouchOutside and dismissOnBackPressed, which every other builder except the attach-list popup applies, so setCanDismiss(false) could never keep a loading indicator on screen. The isCanDismiss field comment openly lists the loading and attach-list popups as not reading it.

For the confirm dialogs, I give the private showDialog an explicit body parameter instead of reading content itself. The public two-button overload passes content, so the existing deletion prompts and the splash retry prompt show exactly what they show now. The confirm-only overload passes tipMsg when it is non-empty and content otherwise. So showComfirmDialog(listener), which sends "", still shows whatever setContent stored. With setContent("删除成功") the dialog reads "温馨提示" over "删除成功" before and after. With showComfirmDialog("保存成功", listener) and no setContent, the body changes from null to "保存成功".

I treat the tip as the body and not the title. The title already has its own setter and its own default. A message argument on a confirm dialog most naturally replaces the message. Overriding only for this call also leaves the content field untouched, in keeping with the move away from writing into fields.

Inside showDialog, the title becomes a local: dialogTitle is "温馨提示" when title is empty and title otherwise. Both asConfirm calls use dialogTitle and the body parameter. The hide-cancel flag is still chosen from whether cancleListener is null, so the confirm-only dialogs still drop the cancel button.

For the list data, I add a showListDialog(OnSelectListener) overload that reads the datas field and delegates to the existing generic method. An unset field becomes an empty ArrayList, which matches the existing note that an empty list shows a list with no rows. The existing two-argument method stays as it is, so the camera screen's call compiles and behaves the same.

The raw List passes into the generic signature with T inferred as Object. toString labels the rows as before. The select listener receives the row position, which still maps to datas.get(position).

The attach list follows the same shape. A new showAttachListDialog(DialogAttachListener) copies the datas field into an ArrayList and anchors to the attachView field. A missing datas becomes an empty option array. The view is different: XPopup cannot place an attach popup without an anchor, so an unset attachView throws an IllegalStateException naming setAttachView. That fails fast at the call that forgot it, rather than deeper inside the library. The three-argument overload keeps reading its parameter, and its existing doc line about using the parameter rather than the field stays true.

For the loading popup, I make showLoadingDialog(String) public and give it dismissOnTouchOutside(isCanDismiss) and dismissOnBackPressed(isCanDismiss). I also add a no-argument showLoadingDialog() that shows the content field. Both return the shown BasePopupView, because a loading indicator is only useful if the caller can dismiss it when the work ends. isCanDismiss defaults to true, so an instance that never calls setCanDismiss still lets touch-outside and back-press close the popup.

Some comments have to change with this. The title field doc must say the default is used in place of an empty title, not filled into the field. The isCanDismiss doc must drop the loading popup from its exceptions and keep only the attach-list popup. datas and attachView get docs that name the overloads reading them. The showListDialog doc gains a line pointing at the field-driven overload. The private showDialog comment about keeping the title is replaced.

I considered making the existing parameter-taking methods fall back to the fields when they are given null. That would blur which source wins and quietly change what a null argument means. Separate overloads keep each call's data source obvious.

Tests should pin several things. showComfirmDialog(listener) after setContent("x") shows "x" with the cancel button hidden. showComfirmDialog("y", listener) shows "y" even when content is "x". showDialog still shows content with both buttons. An empty title shows "温馨提示" while the field stays empty. setDatas(list).showListDialog(selectListener) shows one row per element in order. showAttachListDialog(listener) without setAttachView throws IllegalStateException. setCanDismiss(false).showLoadingDialog() ignores back-press.

@@ -51,7 +51,8 @@
 
 public class DialogUtils {
     /**
-     * Heading for the confirm dialogs; showDialog fills in "温馨提示" when it is empty.
+     * Heading for the confirm dialogs; showDialog shows "温馨提示" in its place when it is empty,
+     * without writing that default back into this field.
      */
     private String title;
     /**
@@ -59,15 +60,23 @@
      */
     private String content;
     /**
-     * Applied to both touch-outside and back-press dismissal in most builders here; the loading
-     * and attach-list popups do not read it.
+     * Applied to both touch-outside and back-press dismissal in most builders here, the loading
+     * popup included; only the attach-list popup does not read it.
      */
     private boolean isCanDismiss = true;
     /**
      * Used to build every popup and to resolve system resources such as the status bar height.
      */
     private Context context;
+    /**
+     * Options for the list and attach-list dialogs when they are shown without an explicit list;
+     * set through setDatas.
+     */
     private List datas;
+    /**
+     * Anchor for the attach-list dialog when it is shown without an explicit view; set through
+     * setAttachView.
+     */
     private View attachView;
 
     /**
@@ -150,10 +159,15 @@
                 .show().delayDismissWith(1500, () -> listener.comfirmCallback());
     }
 
+    /**
+     * 只有确定按钮的dialog，tipMsg不为空时作为正文显示
+     */
     public void showComfirmDialog(String tipMsg, DialogOnlyComfirmListener listener) {
-        // Passing null as the cancel listener sends showDialog down its confirm-only branch, so
-        // only the confirm action reaches the listener.
-        showDialog("确定", "取消", new OnConfirmListener() {
+        // A non-empty tipMsg replaces the content field for this dialog only; an empty one keeps
+        // whatever setContent stored. Passing null as the cancel listener sends showDialog down
+        // its confirm-only branch, so only the confirm action reaches the listener.
+        String body = TextUtils.isEmpty(tipMsg) ? content : tipMsg;
+        showDialog(body, "确定", "取消", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 listener.comfirmCallback();
@@ -168,8 +182,9 @@
 
     public void showDialog(String comfirmText, String cancleText, DialogComfirmListener comfirmListener) {
         // Adapts the two-method DialogComfirmListener to the library's separate callbacks; because
-        // both adapters are non-null, the cancel button stays visible.
-        showDialog(comfirmText, cancleText, new OnConfirmListener() {
+        // both adapters are non-null, the cancel button stays visible. The body is the content
+        // field.
+        showDialog(content, comfirmText, cancleText, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 comfirmListener.comfirm();
@@ -183,12 +198,10 @@
     }
 
 
-    private BasePopupView showDialog(String comfirmText, String cancleText, OnConfirmListener comfirmListener, OnCancelListener cancleListener) {
-        // The default is written into the field itself, so later dialogs shown from the same
-        // instance keep this title.
-        if (TextUtils.isEmpty(title)) {
-            title = "温馨提示";
-        }
+    private BasePopupView showDialog(String dialogContent, String comfirmText, String cancleText, OnConfirmListener comfirmListener, OnCancelListener cancleListener) {
+        // The default title stays local to this dialog, so the field keeps exactly what setTitle
+        // stored.
+        String dialogTitle = TextUtils.isEmpty(title) ? "温馨提示" : title;
 
         BasePopupView confirmDialog;
         XPopup.Builder confirmBuilder = new XPopup.Builder(context)
@@ -197,18 +210,27 @@
         // The final asConfirm argument hides the cancel button; it is true only when no cancel
         // listener was given, which is how the confirm-only dialogs drop that button.
         if (cancleListener == null) {
-            confirmDialog = confirmBuilder.asConfirm(title, content, cancleText, comfirmText, comfirmListener, cancleListener, true)
+            confirmDialog = confirmBuilder.asConfirm(dialogTitle, dialogContent, cancleText, comfirmText, comfirmListener, cancleListener, true)
                     .show();
         } else {
-            confirmDialog = confirmBuilder.asConfirm(title, content, cancleText, comfirmText, comfirmListener, cancleListener, false)
+            confirmDialog = confirmBuilder.asConfirm(dialogTitle, dialogContent, cancleText, comfirmText, comfirmListener, cancleListener, false)
                     .show();
         }
         return confirmDialog;
     }
 
     /**
+     * Shows the list stored through setDatas, labelling rows as the overload below does; when no
+     * list was stored it shows a list with no rows.
+     */
+    public void showListDialog(OnSelectListener selectListener) {
+        List storedDatas = datas == null ? new ArrayList() : datas;
+        showListDialog(storedDatas, selectListener);
+    }
+
+    /**
      * Uses the datas parameter, not the field, and labels each row with the element's toString; an
-     * empty list shows a list with no rows.
+     * empty list shows a list with no rows. The overload above reads the field instead.
      */
     public <T> void showListDialog(List<T> datas, OnSelectListener selectListener) {
         // The array matches the list length, so row position i maps straight back to datas.get(i)
@@ -452,13 +474,40 @@
 
 
     /**
-     * Loading popup with the given message; it uses the library's default dismiss behaviour rather
-     * than isCanDismiss.
-     */
-    private BasePopupView showLoadingDialog(String content) {
+     * Loading popup showing the content field; returns the shown popup so the caller can dismiss
+     * it once the work finishes.
+     */
+    public BasePopupView showLoadingDialog() {
+        return showLoadingDialog(content);
+    }
+
+    /**
+     * Loading popup with the given message; touch-outside and back-press dismissal follow
+     * isCanDismiss like the other builders here, so setCanDismiss(false) keeps it on screen until
+     * the caller dismisses the returned popup.
+     */
+    public BasePopupView showLoadingDialog(String content) {
         return new XPopup.Builder(context)
+                .dismissOnTouchOutside(isCanDismiss)
+                .dismissOnBackPressed(isCanDismiss)
                 .asLoading(content)
                 .show();
+    }
+
+    /**
+     * Attach-list popup built from the list stored through setDatas and anchored to the view
+     * stored through setAttachView; a missing list shows no options, while a missing anchor is
+     * rejected because the popup cannot be placed without one.
+     */
+    public BasePopupView showAttachListDialog(DialogAttachListener attachListener) {
+        if (attachView == null) {
+            throw new IllegalStateException("setAttachView must be called before showAttachListDialog");
+        }
+        ArrayList storedOptions = new ArrayList();
+        if (datas != null) {
+            storedOptions.addAll(datas);
+        }
+        return showAttachListDialog(storedOptions, attachView, attachListener);
     }
 
     /**
